When an operation annotated with @Log takes uploaded files as an array or collection (for example MultipartFile[], a List of files, or a Map whose values are files), the aspect does not recognise them as uploads. It tries to serialize them into the request-parameter column. That either dumps file internals or throws. A throw discards the whole operation-log row, so the upload is never audited.

Uploads should be left out of the parameters in every common shape. One argument that cannot be serialized should no longer cost the rest of the entry.

The job of this aspect is to write one sys_oper_log row per @Log call, whatever the call did. The parameter column is built in getRequestParams. If the request carries query or form parameters, that map is serialized with the password filter. Otherwise each method argument is looked at in turn. Arguments that are non-null and not rejected by isFilterObject go through JSON.toJSONString with the same filter, and the results are joined by spaces.

isFilterObject is a flat set of instanceof checks: MultipartFile, HttpServletRequest, HttpServletResponse and BindingResult. That covers a single @RequestParam MultipartFile file. It misses MultipartFile[] files, List<MultipartFile> files, and Map<String, MultipartFile> or MultiValueMap<String, MultipartFile>, which Spring controllers also accept for uploads. An array is never an instance of MultipartFile, and neither is a List, so these arguments reach fastjson.

What fastjson does with a multipart file is not something the log should depend on. It treats the file as a bean and calls its getters. That probably means getBytes, which pulls the whole upload into memory and base64-encodes it, plus getInputStream and getResource, which are not plain data. The most likely outcome is an exception. Any exception inside handleLog lands in its catch block, which only writes "==前置通知异常==" and the message to the local logger. AsyncManager.me().execute is never reached, so the row is lost. If serialization happens to succeed, the column gets file internals cut to MAX_LENGTH, which is noise rather than a parameter.

This path is easy to hit. A multipart request that carries only files and no text fields has an empty getParameterMap. That sends getRequestParams straight into the argument loop, where the file array sits.

Take upload(MultipartFile[] files) with two files and no form fields. Today paramsMap is empty and the array is not filtered, so JSON.toJSONString is called on it and probably throws. No row is written. After the fix the array is recognised from its component type. The loop adds nothing, operParam is the empty string, and the row is saved with the URL, method, status and result as usual. The second example is save(Long id, List<MultipartFile> files) called with id 5. Today the list poisons the whole entry. After the fix operParam is "5".

I keep the fix inside isFilterObject, because that method is where the file already decides what is "not submitted data". I do not change the rule that query or form parameters take priority over method arguments. That is documented behaviour and other code or people reading the log probably rely on it. The check becomes structural.

First, the object's own class is tested against the four filtered types with isAssignableFrom. For a non-null argument this gives exactly what the old instanceof chain gave, so single-file, request, response and BindingResult arguments behave as before. A Map argument is filtered when any of its values is a filtered item, or a container of them. That catches both Map<String, MultipartFile> and MultiValueMap<String, MultipartFile>, whose values are lists. Any other argument is filtered when it is an array or collection whose items are filtered.

For arrays I look at the declared component type first. An empty MultipartFile[] is still dropped. A MultipartFile[] holding only nulls is also dropped. Primitive arrays are rejected before any cast, since a byte[] or int[] cannot be viewed as Object[] and can never hold files. Every other array is a reference array, so the cast to Object[] is safe and Arrays.asList gives an iterable view without copying.

I deliberately inspect only one level of nesting below the argument, or two for a Map's values. Unbounded recursion would be more general. But a collection that contains itself, or a deep object graph, would then need cycle tracking. Plain upload signatures never nest deeper than a map of lists. The element checks use isFilterType on the element's class directly and never call back into the container logic, so nothing can loop.

A mixed collection, say a List<Object> with a file among strings, is dropped as a whole. I prefer that over partly serializing it, because the column should never show file internals. An empty List<MultipartFile> cannot be told apart from any other empty list, since generics are erased. It serializes as "[]", which is harmless.

Even with the type check fixed, one argument of any unexpected kind can still make fastjson throw and take the whole row with it. That is the same failure in a different guise. So each argument is now serialized through a small helper. The helper catches the exception, writes a warning with the argument's class name and the message, and returns null. The loop skips that argument and keeps the others. The outer try in handleLog stays as it is for real failures such as a missing request. The query/form branch is left alone, because a map of strings to string arrays does not have this problem.

These are the differences a reader of sys_oper_log will notice. Upload arguments in array, collection and map form no longer appear in oper_param. Calls that used to leave no row at all now leave one. An argument that cannot be serialized is missing from the parameter text instead of making the row disappear. Status, error message, json_result and the password exclusion are untouched. The Javadoc of getRequestParams and isFilterObject, and the loop comment, are updated to say this.

The only new imports are java.util.Arrays and java.util.Collection. MultipartFile, HttpServletRequest, HttpServletResponse and BindingResult are already imported, and log is the existing SLF4J logger.

A test should call the aspect with a JoinPoint whose args are a MultipartFile[] of mocked files, and with an empty parameter map. It should assert that AsyncFactory.recordOper receives a row with an empty operParam. Further cases should cover a List<MultipartFile> next to a Long, giving "5". They should cover a Map<String, MultipartFile> and a LinkedMultiValueMap of files, both giving an empty operParam. An empty MultipartFile[] should be filtered. A plain String[] or int[] argument should still serialize as before. An argument whose getter throws should be skipped while its neighbours are kept.

@@ -8,6 +8,8 @@
  */
 package com.calneza.framework.aspectj;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * 请求参数：有查询或表单参数时记它们，否则记方法参数（如 @RequestBody 的对象），都去掉密码
+     * 请求参数：有查询或表单参数时记它们，否则记方法参数（如 @RequestBody 的对象），都去掉密码；
+     * 上传文件（含其数组、集合、Map）不记，单个参数序列化失败时只跳过该参数
      */
     private String getRequestParams(JoinPoint joinPoint, HttpServletRequest request)
     {
@@ -168,25 +171,117 @@
         StringBuilder params = new StringBuilder();
         // Each kept argument is serialized and followed by a space, and the trailing space is
         // trimmed at the end. For example, arguments (body, request, null) yield just the body's
-        // JSON, and no kept arguments yield an empty string.
+        // JSON, and no kept arguments yield an empty string. An argument that cannot be serialized
+        // is skipped on its own, so the other arguments and the log row itself are still kept.
         for (Object arg : joinPoint.getArgs())
         {
             if (arg != null && !isFilterObject(arg))
             {
-                params.append(JSON.toJSONString(arg, filter)).append(" ");
+                String json = toJsonQuietly(arg, filter);
+                if (json != null)
+                {
+                    params.append(json).append(" ");
+                }
             }
         }
         return params.toString().trim();
     }
 
     /**
+     * 序列化单个方法参数，失败时返回 null（只跳过这个参数，不影响整条日志）
+     */
+    private String toJsonQuietly(final Object arg, final SimplePropertyPreFilter filter)
+    {
+        try
+        {
+            return JSON.toJSONString(arg, filter);
+        }
+        catch (Exception exp)
+        {
+            log.warn("操作日志参数序列化失败, 类型:{}, 原因:{}", arg.getClass().getName(), exp.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 判断是否需要过滤的对象（请求、响应、上传文件、校验结果不记）
+     * 上传文件的数组、集合以及以它们为值的 Map（如 MultipartFile[]、List<MultipartFile>、
+     * MultiValueMap<String, MultipartFile>）同样不记
      */
     private boolean isFilterObject(final Object arg)
     {
         // These arguments describe the servlet exchange, an upload or binding state rather than
         // submitted values.
-        return arg instanceof MultipartFile || arg instanceof HttpServletRequest || arg instanceof HttpServletResponse
-                || arg instanceof BindingResult;
+        if (isFilterType(arg.getClass()))
+        {
+            return true;
+        }
+        if (arg instanceof Map)
+        {
+            for (Object value : ((Map<?, ?>) arg).values())
+            {
+                if (isFilterContainerOrItem(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isFilterContainerOrItem(arg);
+    }
+
+    /**
+     * 单个值或其直接元素是否属于不记录的类型；只看一层，避免自引用的集合无限展开
+     */
+    private boolean isFilterContainerOrItem(final Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        Class<?> clazz = value.getClass();
+        if (isFilterType(clazz))
+        {
+            return true;
+        }
+        if (clazz.isArray())
+        {
+            // MultipartFile[] 即使为空也按声明的元素类型过滤
+            Class<?> componentType = clazz.getComponentType();
+            if (isFilterType(componentType))
+            {
+                return true;
+            }
+            return !componentType.isPrimitive() && containsFilterItem(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection)
+        {
+            return containsFilterItem((Collection<?>) value);
+        }
+        return false;
+    }
+
+    /**
+     * 集合中是否有不记录类型的元素
+     */
+    private boolean containsFilterItem(final Collection<?> items)
+    {
+        for (Object item : items)
+        {
+            if (item != null && isFilterType(item.getClass()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 不记录的类型：请求、响应、上传文件、校验结果
+     */
+    private boolean isFilterType(final Class<?> clazz)
+    {
+        return MultipartFile.class.isAssignableFrom(clazz) || HttpServletRequest.class.isAssignableFrom(clazz)
+                || HttpServletResponse.class.isAssignableFrom(clazz) || BindingResult.class.isAssignableFrom(clazz);
     }
 }
